A library page has several optional parts: a description, a document link, a video link and a model file. The page model gives no way to ask whether a part is really there. Every screen has to repeat its own null-and-empty checks on the raw fields. A link or description that holds only spaces passes those checks. A missing model file shows up only as the id 0. The page should answer these questions itself, one way everywhere, so screens can hide what a page doesn't have. Existing getters and the JSON shape must stay as they are.

The page is a plain Jackson-bound holder. Its description and both public URLs are raw strings that are null when their keys are missing. The field comment says outright that nothing checks their form. The model file id is an int, and its own comment admits that 0 cannot be told apart from a missing key. So the class hands out raw values, and every reader has to decide for itself what "no value" means.

I know the page detail screen does exactly that. It tests getDescription(), getVideoPublicUrl() and getDocumentPublicUrl() against null and isEmpty() one by one to decide what to show. It also folds getModelFileId() into strings such as a cache-key prefix of page id and model file id. The list adapter reads the same page. Any new screen would copy those checks again, and the checks already have a gap. A value of three spaces is neither null nor empty, so the detail screen would show an empty description block or a link that leads nowhere.

What I want is a small set of presence questions on the page itself: one each for description, document, video and model file, plus one for "has any link at all". Then callers can ask the page rather than reimplement the rule. The rule for text is "not null and not blank after trimming". I keep that in one private static helper, so the three string checks cannot drift apart.

For the model file, the comment on the field already states the limitation. Since the field is a primitive int that defaults to 0, the only honest answer the class can give is to treat 0 as "no model file". I considered switching the field to Integer so a missing key stays null. That would change the type of a public field that other code may touch directly, and it would change the serialized form of a class that declares Serializable. getModelFileId() would also need an unboxing fallback to keep returning what callers get today. That is a bigger and riskier step than this need calls for. So I keep the int and document that 0 means absent. I update the field comment so it says how the new check reads it.

Naming matters here because of Jackson. By default Jackson picks up public getX methods, and isX methods that return boolean, as properties on serialization. If I named these isVideoPresent or getHasVideo, the JSON the page writes would gain new keys. I use a "has" prefix, which Jackson does not detect, so the written JSON keeps exactly the keys it has today. The class gains no fields, so Java serialization of a book's page list is untouched too. I put a short comment above the new methods saying why they carry that prefix, so nobody later renames them into properties.

Nothing existing changes behaviour. The getters still return the raw values, including whitespace-only strings and 0. The setters, the annotated fields and their defaults stay as they are. The detail screen's own checks keep working unchanged; moving them over to the new methods is a separate step for that screen.

Two examples make the difference concrete. Take a page whose JSON has "videoPublicUrl": "   " and no "modelFileId" key. Today getVideoPublicUrl() returns the three-space string, which is neither null nor empty, so a caller testing null-or-empty decides there is a video. getModelFileId() returns 0, and a key built from id 5 reads "lib_5_0_" as if 0 were a real file. With the new methods, hasVideo() returns false because the trimmed string is empty, and hasModelFile() returns false because the id is 0. The getters still return the same three spaces and the same 0. Second, a page with "documentPublicUrl": "https://example.org/a.pdf" and a null video URL gives hasDocument() true, hasVideo() false and hasLinks() true.

There are edge cases. A description made only of newlines or tabs counts as absent, since trim() strips all characters up to and including space. Non-breaking spaces are not stripped by trim(), so such a string would still count as present. That is acceptable for links and rare for descriptions. A negative model file id would count as present, since I only exclude 0. Nothing in the class says negatives are invalid, so I don't invent that rule. The checks say nothing about whether a URL is well formed. The field comment keeps saying so, and I extend it to spell out that blank counts as no link.

Tests should pin down each check with null, empty, whitespace-only and real values for the three strings. They should cover 0 and a non-zero id for the model file, and hasLinks() for each combination of document and video. A serialization test should also write a page with Jackson and confirm the output has no new keys such as "video" or "links". That guards the naming choice.

So the work touches five spots. The description field gets a comment pointing at its check, the URL comment is mended, and the model file comment is mended. Five small public methods go after the get-prefixed getters, and one private helper goes at the end of the class.

@@ -25,11 +25,14 @@
     @JsonProperty("title")
     public String title;
 
+    // Null when the key is missing and may also arrive empty; hasDescription() tells whether
+    // there is text worth showing.
     @JsonProperty("description")
     public String description;
 
     // Both public URLs are raw strings, null when their keys are missing; nothing here checks
-    // their form.
+    // their form. hasDocument() and hasVideo() only tell whether a link is there at all: a null,
+    // empty or blank string counts as no link.
     @JsonProperty("documentPublicUrl")
     public String documentPublicUrl;
 
@@ -55,7 +58,7 @@
     public String timestamp;
 
     // An int that defaults to 0 when the key is missing, so 0 can't be told apart from an absent
-    // model file id.
+    // model file id. hasModelFile() therefore reads 0 as no model file.
     @JsonProperty("modelFileId")
     public int modelFileId;
 
@@ -95,6 +98,45 @@
         return videoPublicUrl;
     }
 
+    // The presence checks below use a "has" prefix on purpose: Jackson does not pick such methods
+    // up as properties, so the JSON written for a page keeps exactly its annotated fields.
+
+    /**
+     * Whether the page has a description with visible text.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Whether the page has a document link that is not null, empty or blank.
+     */
+    public boolean hasDocument() {
+        return hasText(documentPublicUrl);
+    }
+
+    /**
+     * Whether the page has a video link that is not null, empty or blank.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPublicUrl);
+    }
+
+    /**
+     * Whether the page has a document or a video link.
+     */
+    public boolean hasLinks() {
+        return hasDocument() || hasVideo();
+    }
+
+    /**
+     * Whether the page names a model file. A model file id of 0 reads as none, since it can't be
+     * told apart from a missing key.
+     */
+    public boolean hasModelFile() {
+        return modelFileId != 0;
+    }
+
     public boolean isMarkAsNew() {
         return markAsNew;
     }
@@ -154,4 +196,11 @@
     public void setVideoPublicUrl(String videoPublicUrl) {
         this.videoPublicUrl = videoPublicUrl;
     }
+
+    /**
+     * Whether the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
